The manager tests read back what the strategies received by hand, and each test does it differently. The "build the combined manager and init it" pair, the tracked-list baseline slicing, and the per-line log parsing are spelled out inline. The bury test also checks only the two tracked entries it expects at fixed positions, so an extra entry tracked after them would go unnoticed. The read-back should be shared by the tests, and the check on tracked entries should be exact. That keeps new delivery cases short and makes sure they catch stray events.

Two tests, buryReachesEveryStrategy and buryBeforeInitOrWithoutEventReachesNothing, check what the combined strategy delivered. They check in two places: the XH log file and AnalysysAgent's tracked list. Both places are read inline, with slightly different code each time.

The bury test reads the file with Files.readAllLines. It asserts the size is 2, then passes lines.get(0) and lines.get(1) through withoutTime and compares each to a literal. For the tracked list it takes a size baseline before burying. Afterwards it compares subList(tracked, tracked + 2) against the two expected entries. The before-init test takes the same kind of baseline but checks it differently, by comparing the size afterwards with assertEquals(tracked, AnalysysAgent.getTracked().size()).

The combined manager is also built and initialised in two steps in more than one place. The init test calls both().init(app, bothConfig("both")), and the bury test calls both() and then manager.init(app, bothConfig("k")). Any new delivery test would copy these pieces again and would probably change them a little each time.

The slicing in the bury test has a real gap. subList(tracked, tracked + 2) looks only at the first two entries after the baseline. Say the two bury calls tracked "open {page=home}", "legacy {n=2}" and then, through some double delivery, a third entry. Today's assertion still compares just the first two, sees List.of("open {page=home}", "legacy {n=2}"), and passes. The log file side does not have this gap, because it asserts the line count first. The two halves of the same test therefore check with different strictness.

I want three small helpers with one job each. initializedBoth(key) returns a combined manager that has already been initialised with bothConfig(key). It stays an instance method because init needs the app field. loggedEvents(start) reads every line of the log file and strips each one with withoutTime, so a test compares the whole file as a single list of JSON strings. It is an instance method because it reads the log field, and it builds the list with the same stream-map-toList chain the init test already uses on ShadowLog output. trackedSince(baseline) returns everything AnalysysAgent tracked after the baseline, up to the current end of the list. The comment that explains why a baseline is needed moves out of the bury test and onto this helper, since the helper is now where that rule lives.

I keep withoutTime as it is, including its javadoc, because that comment is still accurate. loggedEvents is just a loop over it. Another option was to fold the timestamp stripping into loggedEvents and drop withoutTime. I decided against it, because the per-line helper is easy to read on its own and it keeps the time assertion next to its explanation.

With these helpers, the bury test becomes two list comparisons. The file check compares a two-element list of the expected JSON strings against loggedEvents(start). That keeps the exact-count check the old size assertion gave and also checks order and content. The tracked check compares List.of("open {page=home}", "legacy {n=2}") against trackedSince(tracked). Now a third entry fails the test: the slice from the baseline to the end would hold three elements and would not equal the two-element expectation. This only sharpens the test and loosens nothing. I also update the comment above the assertions so it says both channels receive exactly one entry per call.

In the before-init test, the last check becomes assertEquals(List.of(), trackedSince(tracked)). This improves on the size check in one useful way: if it fails, the message lists the stray entries instead of giving two bare integers. If the list ever shrank below the baseline, subList would throw instead of reporting a size mismatch, but the test would still fail in either case. This test cannot use initializedBoth. Its whole point is to bury before init on the same manager, so it keeps calling both() and then manager.init. That is correct, and forcing it through the helper would hide the order the test depends on. Its assertFalse(log.exists()) checks also stay, because "no file at all" is a stronger statement than "no events in the file". loggedEvents would also throw on a missing file.

The init test only needs the side effect of init, so it calls initializedBoth("both") and ignores the returned manager. It still uses the key "both", which keeps the expected ShadowLog sequence "init appKey=alone", "init appKey=both" exactly as it is. The reflective singleton test does not touch any of this and stays unchanged.

No imports are needed. List, Files, Gson, JsonObject and AnalysysAgent are already imported. trackedSince declares its local variable and return type as List<?>, so it makes no assumption about the element type of getTracked(). assertEquals compares with equals anyway, and the current code already compares that list against a List of strings. loggedEvents declares throws Exception because readAllLines throws an IOException, and the tests that call it already declare throws Exception. The behaviour under test is the same in every case. The only visible difference is that the bury test now fails on extra tracked entries, which is what it should have been checking all along.

@@ -105,6 +105,29 @@
         return event.toString();
     }
 
+    private BuryStrategyManager initializedBoth(String key) {
+        BuryStrategyManager manager = both();
+        manager.init(app, bothConfig(key));
+        return manager;
+    }
+
+    /**
+     * Every line of the log file as one event, in file order, each stripped of its timestamp by
+     * withoutTime so the whole file can be compared as one list.
+     */
+    private List<String> loggedEvents(long start) throws Exception {
+        return Files.readAllLines(log.toPath()).stream().map(line -> withoutTime(line, start)).toList();
+    }
+
+    /**
+     * AnalysysAgent's tracked list persists across tests, so a test takes its size as a baseline
+     * first and then compares everything tracked after that baseline, up to the list's end.
+     */
+    private static List<?> trackedSince(int baseline) {
+        List<?> tracked = AnalysysAgent.getTracked();
+        return tracked.subList(baseline, tracked.size());
+    }
+
     @Test
     public void instancePicksStrategyFromConfigSetBeforeFirstUse() throws Exception {
         // The mapping is: no config or an XH config gives the XH strategy, an Analysys config
@@ -125,7 +148,7 @@
     @Test
     public void initStartsEachStrategyWithItsOwnConfig() {
         new BuryStrategyManager(new AnalysysBuryStrategy()).init(app, new AnalysysBuryConfig("alone"));
-        both().init(app, bothConfig("both"));
+        initializedBoth("both");
         // The shadow log under the AnalysysAgent tag shows each init with its own app key, "alone"
         // for the lone strategy and "both" for the combined one.
         assertEquals(List.of("init appKey=alone", "init appKey=both"),
@@ -134,23 +157,17 @@
 
     @Test
     public void buryReachesEveryStrategy() throws Exception {
-        BuryStrategyManager manager = both();
-        manager.init(app, bothConfig("k"));
-        // AnalysysAgent's tracked list persists across tests, so only the entries added after this
-        // baseline are compared.
+        BuryStrategyManager manager = initializedBoth("k");
         int tracked = AnalysysAgent.getTracked().size();
         long start = System.currentTimeMillis();
         manager.bury("open", Map.of("page", "home"));
         manager.bury(new BuryEvent("legacy", Map.of("n", 2)));
 
-        // Both bury overloads, by name and map and by BuryEvent, write one JSON line each to the
-        // log file, in call order.
-        List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(2, lines.size());
-        assertEquals("{\"name\":\"open\",\"properties\":{\"page\":\"home\"}}", withoutTime(lines.get(0), start));
-        assertEquals("{\"name\":\"legacy\",\"properties\":{\"n\":2}}", withoutTime(lines.get(1), start));
-        assertEquals(List.of("open {page=home}", "legacy {n=2}"),
-                AnalysysAgent.getTracked().subList(tracked, tracked + 2));
+        // Both bury overloads, by name and map and by BuryEvent, write exactly one JSON line each
+        // to the log file and track exactly one entry each, in call order, with nothing extra.
+        assertEquals(List.of("{\"name\":\"open\",\"properties\":{\"page\":\"home\"}}",
+                "{\"name\":\"legacy\",\"properties\":{\"n\":2}}"), loggedEvents(start));
+        assertEquals(List.of("open {page=home}", "legacy {n=2}"), trackedSince(tracked));
     }
 
     @Test
@@ -165,6 +182,6 @@
         manager.init(app, bothConfig("k"));
         manager.bury((BuryEvent) null);
         assertFalse(log.exists());
-        assertEquals(tracked, AnalysysAgent.getTracked().size());
+        assertEquals(List.of(), trackedSince(tracked));
     }
 }
